The station, point and receive-point checks for the pull-down endpoints can pass while an endpoint returns the wrong rows. The level and flow stations share one name, the deleted station is looked for only in the merged list, exact matching of an appendant is never put to the test, and the second page of receive points is judged by its size alone. These checks should fail when a list reads the wrong table, shows a deleted station, matches a type or code loosely, or repeats or loses a point between pages. No existing check may be weakened.

These tests work by inserting rows and asking whether the right ones come back, so they are worth only as much as their rows can tell apart. In several places a wrong answer and a right answer look the same to the assertion. The fault is in the test logic, and it matters because a green run is read as proof that the filters work.

The stations show it most clearly. The level and flow rows are both inserted under the same name, and the two station lists are then checked by picking the entry with the inserted id and comparing its name. Ids are generated for each table, so the two can well be equal. Suppose both rows get id 7 and the level endpoint reads the flow table by mistake: the filter finds the entry with id 7, its name is the shared one, and the check passes.

The shared name cannot simply go, because the merged list has to show it once and not once per table. That is a separate and useful check. So I keep the pair and add one more station to each table, with a value found nowhere else, used both as its name and as its belonging point. In the example above the level list then holds the flow-only name and lacks the level-only one, and the check fails as it should.

Using one value for both columns keeps the device lists simple. Their code field carries the belonging point, as the existing PL and PF checks show, so the same two values serve there too. I leave the PL and PF assertions alone; they do tell the two device lists apart, and the new ones add that the other table's row is absent.

The deleted station has a related weakness. Its comment says no list may show it, yet only the merged list is asked. The id-filtered checks look at the live station's id and would never notice an extra entry. The row also has neither a code nor a belonging point, so a device list that happened to skip incomplete stations would hide it for the wrong reason. I give it both values and keep its id, then ask the level station list and the level device list for that id and expect nothing.

I considered a deleted flow station as well. The lines I am working in set the deleted flag on a level station only, so whether the flow table has the same column still has to be checked. I would rather not rest this test on a guess, and the flow lists are still asserted not to contain the level-only station.

For the point codes, the comment says that a type other than 篦子 matches the appendant exactly. The only row with 检修井 in it has precisely that appendant, so equality and a substring search give the same answer. I add a point d with the appendant 检修井盖. With type 检修井, an endpoint that matches loosely returns c under the present rows and passes; with the new row it returns c and d, and containsExactly rejects it. The correct endpoint returns c alone in both cases.

The two grate kinds deserve the same question from the other side. 篦子 takes both, but nothing shows that naming one kind gives only that kind. Asking for the 污水篦 type should give a as the only entry, and asking for the 雨水篦 type should give b as the only child. With no type, d joins the expected entries, so that expectation grows from three elements to four, and I also state that b is the only child there.

The code search has a blind spot too. In a database with no other points, an endpoint that ignored the code parameter would return just the rows the test made, all of which carry the prefix. One 检修井 under an unrelated unique code closes that in both point tests. In the receive-point case a dropped code filter would make the total 4 instead of 3.

Paging is the last place. The present check asks for page 2 of size 2 and wants a total of 3 and one record. It never looks at which record. If page 1 holds a and b and page 2 holds a again, the total is 3 and the size is 1, so everything passes although c is lost. The comment speaks of the third point, but nothing confirms it.

I could assert that page 2 holds c, but that fixes an order, and the order is something these lines do not establish. Reading both pages and requiring that together they hold a, b and c, in any order, says what a user of the list needs: every point once. With the faulty pages above, the combined list is a, b, a, and the check fails. This relies on the endpoint keeping a steady order between two requests, which is probably so and is itself reasonable to demand. The page sizes stay pinned at 2 and 1, and the total is read on both pages.

Everything stays within the helpers already used here, insert, unique and data, plus ArrayList from the standard library to join the two pages. I do not change any endpoint. If one of the sharper checks fails when it is first run, I would look at the endpoint before touching the expectation, since each new assertion follows from a rule that the comments beside it already state or from the plain meaning of a code search and a page.

@@ -25,6 +25,7 @@
 import com.valdanix.yingde.basic.api.dto.enums.WsYsEnum;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,17 +118,33 @@
         // Both stations share one name, and each has its own belong_point_code.
         int level = insert("hs_water_level_station", "code", unique("L"), "name", name, "belong_point_code", "PL");
         int flow = insert("hs_water_flow_station", "code", unique("F"), "name", name, "belong_point_code", "PF");
-        // A deleted level station, named with the 废 suffix, which no list may show.
-        insert("hs_water_level_station", "name", name + "废", "is_deleted", 1);
+        // One more station per table, with a value of its own as both name and belonging point. The
+        // ids of the two tables can be equal, so the shared name alone cannot show which table a
+        // list reads.
+        String levelOnly = unique("LO");
+        String flowOnly = unique("FO");
+        insert("hs_water_level_station", "code", unique("L"), "name", levelOnly, "belong_point_code", levelOnly);
+        insert("hs_water_flow_station", "code", unique("F"), "name", flowOnly, "belong_point_code", flowOnly);
+        // A deleted level station, named with the 废 suffix, which no list may show. It is as
+        // complete as the live ones, so the deleted flag is the only reason to leave it out.
+        int deleted = insert("hs_water_level_station", "code", unique("L"), "name", name + "废", "belong_point_code", "PD", "is_deleted", 1);
 
         assertThat((List<Object>) data("getWaterLevelStations", "$.data[?(@.id == " + level + ")].name")).containsExactly(name);
         assertThat((List<Object>) data("getWaterFlowStations", "$.data[?(@.id == " + flow + ")].name")).containsExactly(name);
         // In the device lists, lid carries the station id and code carries the belonging point.
         assertThat((List<Object>) data("getLevelDeviceNames", "$.data[?(@.lid == " + level + ")].code")).containsExactly("PL");
         assertThat((List<Object>) data("getFlowDeviceNames", "$.data[?(@.lid == " + flow + ")].code")).containsExactly("PF");
-        // The merged list must show the shared name once, not once per table, and must leave out
-        // the deleted station.
-        assertThat((List<Object>) data("getDeviceNames", "$.data[*].name")).containsOnlyOnce(name).doesNotContain(name + "废");
+        // Each list holds the station found only in its own table, and not the other table's.
+        assertThat((List<Object>) data("getWaterLevelStations", "$.data[*].name")).contains(levelOnly).doesNotContain(flowOnly);
+        assertThat((List<Object>) data("getWaterFlowStations", "$.data[*].name")).contains(flowOnly).doesNotContain(levelOnly);
+        assertThat((List<Object>) data("getLevelDeviceNames", "$.data[*].code")).contains(levelOnly).doesNotContain(flowOnly);
+        assertThat((List<Object>) data("getFlowDeviceNames", "$.data[*].code")).contains(flowOnly).doesNotContain(levelOnly);
+        // The deleted station is missing from both level lists.
+        assertThat((List<Object>) data("getWaterLevelStations", "$.data[?(@.id == " + deleted + ")].name")).isEmpty();
+        assertThat((List<Object>) data("getLevelDeviceNames", "$.data[?(@.lid == " + deleted + ")].code")).isEmpty();
+        // The merged list must show the shared name once, not once per table, next to the names
+        // found in one table only, and must leave out the deleted station.
+        assertThat((List<Object>) data("getDeviceNames", "$.data[*].name")).containsOnlyOnce(name, levelOnly, flowOnly).doesNotContain(name + "废");
     }
 
     /** The quality list holds the water-quality stations, the waterlog list the waterlog monitoring stations. */
@@ -177,14 +194,24 @@
         insert("point", "code", code + "a", "appendant", AppendantPointEnum.WU_SHUI_BI.getName());
         insert("point", "code", code + "b", "appendant", AppendantPointEnum.YU_SHUI_BI.getName(), "road_name", code);
         insert("point", "code", code + "c", "appendant", "检修井");
+        // d has an appendant that only starts with 检修井, which tells an exact match from a loose one.
+        insert("point", "code", code + "d", "appendant", "检修井盖");
+        // A 检修井 under an unrelated code, which no search below may return.
+        insert("point", "code", unique("PX"), "appendant", "检修井");
         // Under 篦子, the road group of b comes first with a null code, then a on its own; b appears
         // only among the childs.
         assertThat((List<Object>) data("listPcodesPage?type=篦子&code=" + code, "$.data[*].code")).containsExactly(null, code + "a");
         assertThat((List<Object>) data("listPcodesPage?type=篦子&code=" + code, "$.data[*].childs[*].code")).containsExactly(code + "b");
-        // Any other type matches the appendant exactly, so 检修井 returns only c. With no type, a, c
-        // and b's road group all appear.
+        // Any other type matches the appendant exactly, so 检修井 returns c but not d, and each grate
+        // kind asked for by its own name returns only its own point.
         assertThat((List<Object>) data("listPcodesPage?type=检修井&code=" + code, "$.data[*].code")).containsExactly(code + "c");
-        assertThat((List<Object>) data("listPcodesPage?code=" + code, "$.data[*].code")).containsExactlyInAnyOrder(null, code + "a", code + "c");
+        String wuShuiBi = "listPcodesPage?type=" + AppendantPointEnum.WU_SHUI_BI.getName() + "&code=" + code;
+        String yuShuiBi = "listPcodesPage?type=" + AppendantPointEnum.YU_SHUI_BI.getName() + "&code=" + code;
+        assertThat((List<Object>) data(wuShuiBi, "$.data[*].code")).containsExactly(code + "a");
+        assertThat((List<Object>) data(yuShuiBi, "$.data[*].childs[*].code")).containsExactly(code + "b");
+        // With no type, a, c, d and b's road group all appear, and b is still the only child.
+        assertThat((List<Object>) data("listPcodesPage?code=" + code, "$.data[*].code")).containsExactlyInAnyOrder(null, code + "a", code + "c", code + "d");
+        assertThat((List<Object>) data("listPcodesPage?code=" + code, "$.data[*].childs[*].code")).containsExactly(code + "b");
     }
 
     @Test
@@ -196,10 +223,21 @@
         }
         insert("point", "code", code + "d", "appendant", "检修井", "is_deleted", 1);
         insert("point", "code", code + "e", "appendant", "雨水口");
-        String url = "getReceivePoint?current=2&size=2&code=" + code;
-        // A total of 3 shows that the deleted point and the 雨水口 are left out. Page 2 of size 2
-        // then holds only the third point.
-        assertThat((Object) data(url, "$.data.total")).isEqualTo(3);
-        assertThat((List<Object>) data(url, "$.data.records[*].code")).hasSize(1);
+        // A live 检修井 under an unrelated code, which the code search must leave out.
+        insert("point", "code", unique("RX"), "appendant", "检修井");
+        String url = "getReceivePoint?size=2&code=" + code + "&current=";
+        // A total of 3 on either page shows that the deleted point, the 雨水口 and the unrelated
+        // code are left out.
+        assertThat((Object) data(url + 1, "$.data.total")).isEqualTo(3);
+        assertThat((Object) data(url + 2, "$.data.total")).isEqualTo(3);
+        // Page 1 of size 2 is full and page 2 holds the one point that remains. Together they must
+        // hold each live point once, whatever the order.
+        List<Object> first = data(url + 1, "$.data.records[*].code");
+        List<Object> second = data(url + 2, "$.data.records[*].code");
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        List<Object> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertThat(all).containsExactlyInAnyOrder(code + "a", code + "b", code + "c");
     }
 }
